The distance calculation on a POI item repeats work the class already does. It parses noorLat and noorLon itself although the item can already supply its own point, and it turns its result into text only to parse that text again for the return value. The distance field it fills is also declared far from radius, which it falls back to. Please simplify this so the coordinates are read in one place and the distance state is easy to follow. Returned values, stored text, the radius fallback and exceptions must stay as they are. A subclass that overrides getPOIPoint will now have distances measured to its own point.

getDistance does three things today. If distance is null or empty it first copies radius into it, then it measures from tMapPoint to a point it builds from noorLat and noorLon, and finally it writes the result into distance as text and parses that text to get its return value. The expression that builds the point is the same one getPOIPoint returns, character for character. So the rule for turning the two coordinate strings into a point, latitude first, exists twice, and a change to one copy could easily miss the other.

The simplest cure is to have getDistance call getPOIPoint. I considered a private helper that both methods would call, but getPOIPoint already is that helper: it takes no arguments, builds a fresh point on each call and has no side effects. Another layer would only add a name. The one consequence is that a subclass overriding getPOIPoint would now influence getDistance, where previously the distance always used the raw strings. I think that is the more sensible behaviour, since the item's distance and the item's point then agree, but it is a real difference and belongs in the request.

The second piece of noise is the round trip through text. The current comment justifies it by saying the return value always equals what distance holds. That guarantee does not need the parse: Double.toString produces text that Double.parseDouble turns back into the same double, including negative zero, the infinities and NaN. Keeping the measured value in a local double, storing its text and returning the local gives the same answer with less to read. If MapUtils.getDistance returns something narrower than double, the assignment widens it just as the argument to Double.toString does now.

Take an item with noorLat "37.5" and noorLon "127.0", and suppose MapUtils.getDistance yields 1250.5 for the given point. Under the present lines distance becomes "1250.5" and is then parsed to return 1250.5. Under the new lines the local holds 1250.5, distance becomes "1250.5" and 1250.5 is returned. The caller gets the same number and the field gets the same text.

The radius step looks redundant, because a successful call overwrites it straight away, and it is tempting to delete it. It does matter when the call fails, though. With distance null, radius "300" and noorLat null, the present code sets distance to "300" and then throws NullPointerException from the parse. The new code does the same, because the fallback still runs before getPOIPoint is called. Had distance already been "900.0", it would remain "900.0" in both versions. I keep the step and shorten its comment to say when the value survives.

The distance declaration sits after the methods, at the very end of the class, while radius, the value it borrows, is among the fields at the top. I want them side by side. The field keeps its name, type and public access, so source and compiled callers are unaffected; only code that depends on reflective declaration order could tell, and there is probably none. Its description also needs correcting: it says that before any call the field holds what a caller assigned, or null, which leaves out the radius left behind by a failed call.

The remaining comments should match the new arrangement. The class description says coordinates are parsed on every call, which stays true, but it can now say that getPOIPoint is where this happens and that getDistance measures to that point. The comment on getPOIPoint should mention that getDistance relies on it, so whoever touches the parsing knows both are affected. Its statement about NumberFormatException and NullPointerException still holds.

A test should pin down that the returned value equals both MapUtils.getDistance for the item's point and the parsed contents of distance. It should also cover the failure path: non-numeric or null coordinates still throw, an empty distance then holds radius, and a distance that was already set is left alone. Finally, a second call after noorLat changes should measure to the new location, since nothing about the point is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one point-of-interest record as public mutable fields. Nearly all of them are plain
  * strings; the rest are lists of chargers, new addresses and group entries, plus an icon bitmap.
- * The methods derive values from those fields on demand. Coordinates come from noorLat and
- * noorLon, parsed on every call. The address joins four address parts, and the distance to a given
- * point comes from MapUtils.getDistance and is also cached in the distance field. No field is
+ * The methods derive values from those fields on demand. getPOIPoint is the one place that parses
+ * noorLat and noorLon, on every call, and getDistance measures to that point with
+ * MapUtils.getDistance, keeping the result in the distance field as well. The address joins four
+ * address parts. No field is
  * checked, so callers must fill noorLat and noorLon with numeric text before asking for a point or
  * a distance.
  */
@@ -33,6 +34,11 @@
     public String detailInfoFlag;
     public String detailLegalCode;
     public String radius;
+    /**
+     * Text of the most recent getDistance result. Until a call succeeds it holds whatever a caller
+     * assigned; if that is null or empty, a failed call leaves radius here.
+     */
+    public String distance;
     public String address = null;
     public String telNo;
     /**
@@ -117,19 +123,18 @@
     public String roadScdName;
 
     /**
-     * Returns the distance from tMapPoint to this item's noorLat/noorLon point, as computed by
-     * MapUtils.getDistance, and caches it in distance as text.
+     * Returns the distance from tMapPoint to getPOIPoint, as computed by MapUtils.getDistance, and
+     * caches it in distance as text.
      */
     public double getDistance(TMapPoint tMapPoint) {
-        // An empty distance first takes radius; that value remains only if the parse below throws,
+        // An empty distance first takes radius; that value remains only if the next step throws,
         // for example when noorLat is null or not numeric.
         if(this.distance == null || this.distance.equals("")){
             this.distance = this.radius;
         }
-        // The result is stored as a string and parsed back, so the return value always equals what
-        // distance now holds.
-        this.distance = Double.toString(MapUtils.getDistance(tMapPoint, new TMapPoint(Double.parseDouble(this.noorLat), Double.parseDouble(this.noorLon))));
-        return Double.parseDouble(this.distance);
+        double measured = MapUtils.getDistance(tMapPoint, getPOIPoint());
+        this.distance = Double.toString(measured);
+        return measured;
     }
 
     /**
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Builds a new point on each call, latitude first; throws NumberFormatException or
-     * NullPointerException when noorLat or noorLon is not numeric text.
+     * Builds a new point on each call, latitude first; getDistance measures to this point too.
+     * Throws NumberFormatException or NullPointerException when noorLat or noorLon is not numeric
+     * text.
      */
     public TMapPoint getPOIPoint() {
         return new TMapPoint(Double.parseDouble(this.noorLat), Double.parseDouble(this.noorLon));
@@ -167,10 +173,4 @@
     public void setID(String id){
         this.id = id;
     }
-
-    /**
-     * Text of the most recent getDistance result; before any call it holds whatever a caller
-     * assigned, or null.
-     */
-    public String distance;
 }
